The picture list always hides the delete icon that each cell carries, so a screen that lets the user choose pictures has no way to let them drop one. Let a screen opt in to removal: the icon then appears on every cell, tapping it takes that picture out of the list, and the screen is told which picture went and from where. After a removal, tapping a remaining picture must still open the pager on that same picture. Screens that don't opt in keep hidden icons and a fixed list.

Every bind ends by setting mDelete to GONE, with no condition, and nothing attaches a click listener to it. The cell therefore carries a delete control that no screen can ever use. The icon is already bound in the holder, so what is missing is a way for the owner to ask for it, the removal itself, and a report back to the owner.

I want one switch rather than two. A boolean for showing the icon plus a separate callback would allow an odd state where the icon shows but nobody hears about the removal. If the listener itself is the switch, the icon is visible exactly when someone is there to be told. With no listener the visibility is still GONE, so ReleaseHouseStepOneFragment, which holds a ModelPicAdapter, sees no delete icon until it asks for one. Setting or clearing the listener has to refresh the cells already on screen, so the setter calls notifyDataSetChanged.

The data is an int array, which cannot shrink. I build a new array one shorter, copy the parts before and after the removed index, and point mListData at it. I prefer that to shifting values inside the existing array, because that array is probably the caller's own and should not change under its feet. The consequence is that the owner's array still holds the removed id, which is why the callback passes both the resource id and the position: the owner can update its own record, even if the same id appears twice.

The less obvious part is the picture tap. Today its listener passes the position captured at bind time to the pager. That is fine while nothing moves, but notifyItemRemoved shifts the later cells without binding them again, so their captured numbers go stale. Take ids 11, 22 and 33. At present no icon shows, and tapping 33 opens the pager with three uris at index 2. If the first picture were removed and the tap left as it is, tapping 33 would build two uris and still pass 2, one past the end. Asking the holder for its adapter position at tap time gives 1, which is where 33 now sits.

I considered calling notifyItemRangeChanged after the removal so that later cells are bound again with fresh numbers. That still leaves a gap before the next layout in which a tap uses the old number, and it redraws pictures that have not changed. Reading the position from the holder covers both the picture tap and the delete tap without either drawback.

getAdapterPosition can return NO_POSITION, for instance for a cell that has just been removed and is still animating out, or between a full refresh and the layout that follows. Both taps have to ignore that. For the picture tap this is a small difference from now: a tap landing in such a moment does nothing instead of opening the pager at the bound index. I do the check before modeList is rebuilt, so an ignored tap leaves no state behind. For the delete tap it also means a quick second tap on the same icon cannot take out a neighbour. The removal checks the listener again as well, in case it is cleared before the cells are refreshed.

The order inside the removal matters. The array is swapped first, then the item removal is announced, then the listener is called, so an owner that asks the adapter for its count inside the callback gets the new value. Removing the last index copies zero elements in the second step, which System.arraycopy accepts, and removing the only picture leaves an empty array.

Tests should pin down that without a listener the icon is GONE, and that with one it is VISIBLE. Deleting position 1 of 11, 22, 33 should leave 11 and 33, report 22 and 1, and leave the array passed in untouched. Deleting the first and the last position deserves a case each, as does a picture tap after a removal, which should start the pager at the shifted index.

@@ -23,6 +23,7 @@
 
     private Context mContext;
     int[] mListData;
+    private OnPicDeleteListener mDeleteListener;
     private LayoutInflater mInflater;
     /**
      * Replaced with a fresh list on every tap, so the pager always receives every id in array
@@ -52,12 +53,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A new listener is attached on each bind, replacing the one from the cell's previous
-        // position, so a tap opens the pager at the position shown.
+        // Taps ask the holder for its position instead of using the bound one, because a removal
+        // shifts the cells after it without binding them again.
         holder.mPic.setImageResource(mListData[position]);
         holder.mPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 modeList = new ArrayList<String>();
 
                 for (int i = 0; i < mListData.length; i++) {
@@ -67,11 +72,17 @@
                 // Measured size is read at tap time, after layout, and written before the start
                 // call, so the static field holds this cell's size when the pager is launched.
                 ImagePagerActivity.imageSize = new ImageSize(holder.mPic.getMeasuredWidth(), holder.mPic.getMeasuredHeight());
-                ImagePagerActivity.startImagePagerActivity(mContext, modeList, position);
+                ImagePagerActivity.startImagePagerActivity(mContext, modeList, current);
             }
         });
-        // Every cell hides its delete icon, so pictures can't be removed from this list.
-        holder.mDelete.setVisibility(View.GONE);
+        // The delete icon shows only while a delete listener is set.
+        holder.mDelete.setVisibility(mDeleteListener == null ? View.GONE : View.VISIBLE);
+        holder.mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePic(holder.getAdapterPosition());
+            }
+        });
     }
 
     private String getResourcesUri(int id) {
@@ -82,6 +93,33 @@
                 resources.getResourceEntryName(id);
 
         return uriPath;
+    }
+
+    /**
+     * Shows the delete icon on every cell and reports each removal. Null, the default, hides the
+     * icons again.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        mDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void removePic(int position) {
+        if (position == RecyclerView.NO_POSITION || mDeleteListener == null) {
+            return;
+        }
+        int picResId = mListData[position];
+        // Copied, so the array handed in by the caller is left as it was.
+        int[] remaining = new int[mListData.length - 1];
+        System.arraycopy(mListData, 0, remaining, 0, position);
+        System.arraycopy(mListData, position + 1, remaining, position, remaining.length - position);
+        mListData = remaining;
+        notifyItemRemoved(position);
+        mDeleteListener.onPicDeleted(picResId, position);
+    }
+
+    public interface OnPicDeleteListener {
+        void onPicDeleted(int picResId, int position);
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
